The MIDI handler test only covers a single keyboard that is present from the start, plus an announcement of a new device whose effect is judged by a counter alone. It never checks that an unplugged device drops out of the list the engine reads, and never checks that a device arriving later can actually be listed and heard. Hot-plugging is where device handling usually goes wrong. The test should unplug the keyboard and confirm the list comes back empty, then plug in a second controller and confirm it is listed and that its note reaches the engine.

Today the fake MIDI service knows exactly one device. The field keys holds a single MidiDeviceInfo. getDevices and getDevicesForTransport always answer with an array containing only keys, and openDevice always hands over the one IMidiDeviceServer built in the constructor, whatever device was asked for. That server always answers getDeviceInfo with keys. The two files, played and sent, belong to that one keyboard.

The last step of the test calls service.listener.onDeviceAdded with a fresh info for "Pads" and then waits for ShadowMidiHandler.devicesChanged to reach 1. That shows the handler reacts to the callback. It cannot show that the engine sees a different list afterwards. getDevices still answers with Keys only, so if the engine re-read the list after the announcement it would find the same single keyboard. The "Pads" info passed to onDeviceAdded is never returned by the service and could never be opened. Removal is not touched at all, so a handler that ignores onDeviceRemoved, or keeps listing a device that has gone, would pass.

What I want is a service that models a set of plugged-in devices that can change while the handler runs. Each device should have its own server and files, so opening one device really opens that one. The test can then walk through a realistic sequence. First the keyboard is listed, heard and played as before. Then the keyboard is unplugged and the list is empty. Then a pad controller is plugged in, it is listed, and its note arrives.

To get there I pull the per-device parts into a small nested Device class holding the info, the played and sent files, and the server proxy. It is built from a directory, an id, a name and the packet its output port should send. The file names take the device name as a prefix, so the keyboard and the pads never share a file in the cache directory. The server's getDeviceInfo answers with the device's own info instead of always with keys. The lambda reads the final fields info, played and sent, which are all assigned before the lambda is created, so this compiles inside the constructor.

The service then holds keys and pads as Device values and a plugged list, which starts with the keyboard only. getDevices maps the plugged devices to their infos. openDevice looks up the device by the id of the MidiDeviceInfo it receives as its second argument and passes that device's server to the open callback. I compare by getId rather than by identity. The infos pass through the proxy unparcelled, so identity would probably work too, but the id is what the platform itself uses to name a device. If the id is not plugged in, the lookup throws, because a test that opens an unplugged device should fail loudly rather than get a null server.

I considered keeping a single server and swapping which files it points at. That would make the second device's output read the keyboard's played file, or force the test to rewrite files between steps. Giving each device its own server is closer to what the platform does and costs little.

The plugged list is changed on the test thread and read on whatever thread the handler uses to query the manager. That query probably happens on the handler's callback thread after onDeviceAdded or onDeviceRemoved. A plain ArrayList could be read mid-change, so I use CopyOnWriteArrayList. Reads are a snapshot, writes are rare, and iteration in Find never throws ConcurrentModificationException.

Plug and Unplug change the list first and only then call the listener the handler registered: onDeviceAdded for a new device, onDeviceRemoved for a removed one. The order matters. If the announcement came first, the engine could re-read the list before the change and see stale contents, and the assertions after the WaitFor would be racy. Both methods use listener, so they only make sense after SetupMidi has run, which the listener field's comment already states. I update that comment to say the test announces devices coming and going.

In the test, the keyboard steps stay as they are. The only difference is that the written packet is read from service.keys.sent, because the sent file now belongs to the keyboard device. Then the test unplugs the keyboard and waits for devicesChanged to reach 1. The handler's device callback probably counts removals as well as additions, since both mean the engine must read the list again. That still has to be checked against the shadow. After that, both getDevicesInfo(1) and getDevicesInfo(0) must be empty arrays, which is where a handler that caches the list or ignores removal would fail.

Next the pads are plugged in and the test waits for devicesChanged to reach 2. Under the present lines the final wait is for 1 after an addition. The addition is still checked, only now it comes second, so the count it reaches is 2. The pads are then expected as "Pads 0" on the output side. "Keys 0" is shown for a device that was alone in the list with a single port 0. The pads are also alone in the list after the unplug and also have a single port 0, so this expectation holds whether the number in the label is a port index or a list position.

Then openDevice(1, 0) opens the pads' output, and the test waits until received holds two entries. The pads' packet is a note-on on channel 10: status 0x99, note 36, velocity 127. 0x99 is 153, which as a signed Java byte is 153 - 256 = -103. The expected received list is "0: [-112, 60, 100]" followed by "0: [-103, 36, 127]". The first entry is the keyboard's note from earlier. The second proves the pads' own server and file were used. With the old single server, opening any device would have replayed the keyboard's file, and the second entry could only ever have been -112, 60, 100. The timestamp bytes in the pads' packet are zero like the keyboard's, so the leading part of the entry should match the earlier one.

Under the present lines, the sequence after the input check is one announcement and the counter reaching 1, with getDevices still answering {Keys}. Under the new lines, unplugging gives a count of 1 and empty lists for both directions. Plugging in gives a count of 2 and {"Pads 0"} for outputs. Opening that output adds the pads' note-on to received. None of the earlier checks changes in value.

The header comment describing the test ends by saying it announces a new device through the listener. That becomes false in detail, so I reword it to describe unplugging the keyboard and then plugging in a pad controller that is listed and heard. The imports only need CopyOnWriteArrayList. The stream map and toArray calls use java.util.stream through List's own methods, with no extra import.

@@ -1,10 +1,11 @@
 /*
  * Drives MidiHandler against Android's MIDI service in Robolectric. MidiService registers binder
- * proxies for the manager and for one device server. The server's output port reads a prepared
- * packet file, and its input port writes to another file. The test lists the device's ports and
+ * proxies for the manager and for a server per device. Each server's output port reads a prepared
+ * packet file, and its input port writes to another file. The test lists the keyboard's ports and
  * opens the output, then checks that the engine shadow received the note-on. It opens the input
- * and checks the bytes written, then announces a new device through the listener the handler
- * registered.
+ * and checks the bytes written. Then, through the listener the handler registered, it unplugs the
+ * keyboard and checks the lists are empty, and plugs in a pad controller that must be listed and
+ * heard.
  */
 package com.taltabex.common;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MidiHandlerTest {
     /**
-     * Android's MIDI service with one keyboard plugged in: its output port sends a note-on, and
-     * what is sent to its input port lands in a file.
+     * Android's MIDI service with a keyboard plugged in and a pad controller that can be plugged
+     * in later: each output port sends a note-on, and what is sent to an input port lands in a
+     * file.
      */
     static class MidiService {
         /**
-         * getDevices and getDeviceInfo both answer with this one info, so the listed device and
-         * the opened one match.
+         * getDevices lists the plugged-in devices, and openDevice hands over the server of the
+         * device asked for, so the listed device and the opened one match.
          */
-        MidiDeviceInfo keys = Info(1, "Keys");
+        final Device keys, pads;
+        /** Changed by the test thread while the handler may be reading it, so copied on write. */
+        final List<Device> plugged = new CopyOnWriteArrayList<>();
         /**
          * Set when the handler calls registerListener, so it stays null until SetupMidi has run;
-         * the test later uses it to announce a device.
+         * the test later uses it to announce devices coming and going.
          */
         IMidiDeviceListener listener;
-        File sent, played;
 
         /**
          * One input port named "in" and one output port named "out"; the name property is what the
@@ -73,30 +77,70 @@
                     (p, m, args) -> m.getName().equals("asBinder") ? binder : calls.invoke(p, m, args));
         }
 
+        /**
+         * One device with its own files: its output port reads the prepared packet from played,
+         * and its input port writes to sent. Its server answers getDeviceInfo with its own info.
+         */
+        static class Device {
+            final MidiDeviceInfo info;
+            final File played, sent;
+            final IMidiDeviceServer server;
+
+            Device(File dir, int id, String name, byte[] packet) throws Exception {
+                info = Info(id, name);
+                played = new File(dir, name + "-played");
+                sent = new File(dir, name + "-sent");
+                Files.write(played.toPath(), packet);
+                // Opened ports hand back file descriptors of the two files, so the handler's port
+                // reads and writes go straight to disk.
+                server = Binder(IMidiDeviceServer.class, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "openOutputPort": return new FileInputStream(played).getFD();
+                        case "openInputPort": return new FileOutputStream(sent).getFD();
+                        case "getDeviceInfo": return info;
+                        default: return null;
+                    }
+                });
+            }
+        }
+
         MidiService(File dir) throws Exception {
-            played = new File(dir, "played");
-            sent = new File(dir, "sent");
             // a port packet: type 1 (data), the MIDI bytes, an 8-byte timestamp
-            Files.write(played.toPath(), new byte[] {1, (byte) 0x90, 60, 100, 0, 0, 0, 0, 0, 0, 0, 0});
-            // Opened ports hand back file descriptors of the two files, so the handler's port
-            // reads and writes go straight to disk.
-            IMidiDeviceServer server = Binder(IMidiDeviceServer.class, (p, m, args) -> {
-                switch (m.getName()) {
-                    case "openOutputPort": return new FileInputStream(played).getFD();
-                    case "openInputPort": return new FileOutputStream(sent).getFD();
-                    case "getDeviceInfo": return keys;
-                    default: return null;
-                }
-            });
+            keys = new Device(dir, 1, "Keys", new byte[] {1, (byte) 0x90, 60, 100, 0, 0, 0, 0, 0, 0, 0, 0});
+            // the pads send a note-on on channel 10
+            pads = new Device(dir, 2, "Pads", new byte[] {1, (byte) 0x99, 36, 127, 0, 0, 0, 0, 0, 0, 0, 0});
+            plugged.add(keys);
             ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, Binder(IMidiManager.class, (p, m, args) -> {
                 switch (m.getName()) {
-                    case "getDevices": case "getDevicesForTransport": return new MidiDeviceInfo[] {keys};
+                    case "getDevices": case "getDevicesForTransport": return plugged.stream().map(d -> d.info).toArray(MidiDeviceInfo[]::new);
                     case "registerListener": listener = (IMidiDeviceListener) args[1]; return null;
-                    // The open callback runs before openDevice returns, handing over the server.
-                    case "openDevice": ((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(server, new Binder()); return null;
+                    // The open callback runs before openDevice returns, handing over the server of
+                    // the device asked for.
+                    case "openDevice": ((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(Find((MidiDeviceInfo) args[1]).server, new Binder()); return null;
                     default: return null;
                 }
             }));
+        }
+
+        /** The plugged-in device with the same id as info; an unplugged one cannot be opened. */
+        Device Find(MidiDeviceInfo info) {
+            for (Device d : plugged) if (d.info.getId() == info.getId()) return d;
+            throw new IllegalStateException("not plugged in: " + info);
+        }
+
+        /**
+         * Plugs a device in and then announces it through the listener the handler registered, so
+         * the list is already changed when the engine reads it again.
+         */
+        void Plug(Device device) throws Exception {
+            plugged.add(device);
+            listener.onDeviceAdded(device.info);
+        }
+
+        /** Unplugs a device and then announces its removal the same way. */
+        void Unplug(Device device) throws Exception {
+            plugged.remove(device);
+            listener.onDeviceRemoved(device.info);
         }
     }
 
@@ -121,13 +165,24 @@
         // and its input to play on it
         MidiHandler.MidiDeviceHandler out = midi.openDevice(0, 0);
         WaitFor(() -> out.sendShortMessage((byte) 0x80, (byte) 60, (byte) 0));
-        byte[] packet = Files.readAllBytes(service.sent.toPath());
+        byte[] packet = Files.readAllBytes(service.keys.sent.toPath());
         // Only the packet type and the three MIDI bytes are compared; the timestamp after them
         // varies.
         assertArrayEquals(new byte[] {1, (byte) 0x80, 60, 0}, Arrays.copyOf(packet, 4));
 
-        // a device plugged in later makes the engine read the list again
-        service.listener.onDeviceAdded(MidiService.Info(2, "Pads"));
+        // the keyboard is unplugged: the engine reads the list again and finds nothing
+        service.Unplug(service.keys);
         WaitFor(() -> ShadowMidiHandler.devicesChanged == 1);
+        assertArrayEquals(new String[] {}, midi.getDevicesInfo(1));
+        assertArrayEquals(new String[] {}, midi.getDevicesInfo(0));
+
+        // a device plugged in later makes the engine read the list again, and it can be heard
+        service.Plug(service.pads);
+        WaitFor(() -> ShadowMidiHandler.devicesChanged == 2);
+        assertArrayEquals(new String[] {"Pads 0"}, midi.getDevicesInfo(1));
+        midi.openDevice(1, 0);
+        WaitFor(() -> ShadowMidiHandler.received.size() == 2);
+        // Status 0x99 is 153, which as a signed Java byte is 153 - 256 = -103.
+        assertEquals(List.of("0: [-112, 60, 100]", "0: [-103, 36, 127]"), ShadowMidiHandler.received);
     }
 }
